Reading a task record from JSON spells out the same handling of nested arrays five times, and the list of tasks has a sixth version of its own. The limits of 4 and 10 entries sit as bare numbers inside that code, and the progress value and the deadline are each read twice for one record, so the copies can drift apart unnoticed. Please bring this down to one place per rule. Every record and list must come out exactly as today: same order, skipped entries, limits and defaults. Entries beyond a limit need not be read at all.

The reading code in tuJson builds the whole record in one constructor call, and most of the bulk in that call is array handling. For vb_giao, viec_con, chi_dao, vb_di_goi_y and xu_ly_den the same shape is written out each time: take the optional array, walk its indices, take each entry as an object if it is one, hand it to that type's own tuJson, drop nulls, and fall back to an empty list when the array is absent. dsTuJson then does the same job again for tasks, this time as an explicit loop with two continue statements.

Those six copies agree today, so there is no wrong result to repair. The trouble is what they cost the next person. Whoever adds another nested array has to pick a copy to imitate, and whoever changes the rule has to find all six. The two capped ones differ from the rest only by a take at the end, which is easy to miss when scanning, and only the comment above the constructor call explains what the 4 and the 10 stand for.

The second repetition matters more to me. The tien_do expression, with its null test, default of 0 and clamp to 0..100, stands once as an argument of TrangThai.chuanHoa and once more for tienDo. The present comment has to promise that both see the same number. han is likewise read twice with the same helper. If one copy were changed alone, the label in tt would be judged on a progress value that the record does not hold, and nothing would fail loudly.

So I want three things: one function that holds the array rule, one that holds the progress rule, and a single read of han and tien_do whose results go both to chuanHoa and into the record. After that the promise in the comment is true by construction, because there is only one value to pass around.

For the array rule I write docDs, a private generic function in the companion. It takes the nullable array, a reader from JSONObject to a nullable result, and an optional cap that defaults to Int.MAX_VALUE. I base its body on the loop dsTuJson already has rather than on the mapNotNull chain, since a loop can stop as soon as the cap is reached, and since the null check and the two skips read plainly there. dsTuJson then becomes a call to it with tuJson as the reader.

I consider leaving dsTuJson alone and sharing only the chain among the nested arrays. That would still leave two statements of one rule in the same companion, so I decide against it. I also consider having the helper take the parent object and a key, which would shorten the nested calls a little. But dsTuJson receives an array and not a parent, and callers pass it things like the result of optJSONArray on han_hom_nay or viec_han, so taking the array directly is the form that serves both uses.

The cap needs care. At present chi_dao is filtered first and cut to 4 afterwards, so entries that are not objects do not use up a slot. The new loop has to count kept entries and not indices, which is why it tests out.size against the cap. Take a chi_dao array of an object, the string "x" and then four more objects, assuming each object is accepted by its reader. The present lines parse all five objects and keep the first four, those at indices 0, 2, 3 and 4. The new loop keeps the same four and breaks when it arrives at index 5.

That early stop is the only difference in what is executed: an entry past the cap is no longer handed to its reader. The resulting list is the same as long as those readers only build a value from the object, which is probably the case but is worth a quick check for ChiDao and GoiYVbDi. If a reader could throw on a malformed entry, one lying beyond the cap would now do no harm, and I am happy with that direction.

For progress, take an item with tien_do of 150. Today the expression is evaluated twice and gives 100 to chuanHoa and 100 to tienDo. With docTienDo it is evaluated once and the same 100 goes to both. A value of -5 gives 0 either way, and so does a null or missing key. I keep the explicit isNull test and do not lean on the default of optInt, because I want the expression moved and not reinterpreted.

Signatures stay as they are. tuJson still takes a JSONObject and returns a nullable Viec, and dsTuJson still takes a nullable JSONArray and returns a List of Viec, so the day, week and month data that call dsTuJson and the screens and store that call tuJson need no change. The constructor is untouched too, which matters because KhoThaoTac builds a Viec directly. The new members are private, so they add nothing to what other files can reach.

I leave vb_phat_hanh where it is. It already goes through VbPhatHanh.dsTuJson, which may apply rules of its own, and pulling it into docDs would mean assuming that it does not. The header comment should say so, otherwise the exception looks like an oversight.

On typing, the reader parameter returns a nullable T with T bounded by Any, so it accepts a tuJson that can return null as well as one that never does. The nested calls keep the reference form the present lines use, such as VbGiao::tuJson. For tasks I pass a small lambda, which avoids any question about referring to a companion member from inside that companion. The list's initial capacity becomes the smaller of the array length and the cap, so the large default never turns into an allocation.

Several comments have to move with the code. The header describes the nested arrays as parsed element by element and gives dsTuJson a sentence of its own; it should now describe the shared rule. The block above the constructor call explains the clamp and the caps, and those explanations belong beside docTienDo and the two named limits. The note that a repeated ma is neither merged nor removed is specific to tasks, so it stays with dsTuJson.

A test should pin the equivalences and not the helper itself, which is private. I would check that an absent array gives an empty list, that mixed entries keep their order, that a blank ma is dropped from dsTuJson while a repeated one stays twice, that chi_dao stops at 4 and vb_di_goi_y at 10 with a non-object placed early so that counting indices would fail, and that tien_do of 150, -5, null and a non-numeric string give 100, 0, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Turns org.json objects into immutable Viec records and adds a few derived read-only properties.
- * tuJson reads each key through the helpers chuoi, chuoiHoacNull and soNguyenHoacNull. Each nested
- * array is parsed element by element through that type's own tuJson, and entries that are not
- * objects are skipped. tt is not stored as read: it comes from TrangThai.chuanHoa, given the raw
- * tt, han and the clamped tien_do. dsTuJson applies tuJson across an array and keeps only the
- * records it builds.
+ * tuJson reads each key through the helpers chuoi, chuoiHoacNull and soNguyenHoacNull. The nested
+ * arrays vb_giao, viec_con, chi_dao, vb_di_goi_y and xu_ly_den, and the task arrays given to
+ * dsTuJson, all go through docDs, which holds the one rule for them: a missing array is an empty
+ * list, entries that are not objects or that their reader rejects are skipped, and input order is
+ * kept. vb_phat_hanh is left to VbPhatHanh.dsTuJson. tt is not stored as read: it comes from
+ * TrangThai.chuanHoa, given the raw tt and the same han and tien_do that the record keeps.
  */
 package vn.elmemex.app
 
@@ -79,6 +80,16 @@
         vbGiao.firstOrNull { it.so.isNotBlank() }?.dongPhu(homNay)?.takeIf { it.isNotBlank() }
 
     companion object {
+        /**
+         * Số lệnh chỉ đạo tối đa giữ lại cho một việc.
+         */
+        private const val TOI_DA_CHI_DAO = 4
+
+        /**
+         * Số gợi ý văn bản đi tối đa giữ lại cho một việc.
+         */
+        private const val TOI_DA_GOI_Y = 10
+
         /** item JSON → Viec, hoặc null nếu thiếu mã. */
         fun tuJson(o: JSONObject): Viec? {
             // ma is read first because the result depends on it, and ten later falls back to it
@@ -87,11 +98,10 @@
             // Every Viec built here has a non-blank ma, because a blank ma returns null here;
             // dsTuJson relies on that null to drop the item.
             if (ma.isBlank()) return null
-            // tien_do is null → 0, otherwise optInt with default 0, then clamped to 0..100 (150 →
-            // 100, -5 → 0, a non-numeric value → 0). The same expression feeds both chuanHoa and
-            // tienDo, so they see the same number. chi_dao keeps at most its first 4 parsed
-            // entries and vb_di_goi_y its first 10, and the cap is applied after invalid entries
-            // are removed.
+            // han and tien_do are read once, because chuanHoa has to judge tt by the very values
+            // that the record keeps.
+            val han = chuoiHoacNull(o, "han")
+            val tienDo = docTienDo(o)
             return Viec(
                 ma = ma,
                 tuan = soNguyenHoacNull(o, "tuan"),
@@ -105,61 +115,67 @@
                 vaiTro = chuoi(o, "vai_tro"),
                 dauMoi = chuoi(o, "dau_moi"),
                 phoiHop = chuoi(o, "phoi_hop"),
-                han = chuoiHoacNull(o, "han"),
+                han = han,
                 gioHan = chuoiHoacNull(o, "gio_han"),
                 ngayLam = chuoiHoacNull(o, "ngay_lam"),
                 // quy về nhãn chuẩn
-                tt = TrangThai.chuanHoa(
-                    chuoi(o, "tt"),
-                    chuoiHoacNull(o, "han"),
-                    if (o.isNull("tien_do")) 0 else o.optInt("tien_do", 0).coerceIn(0, 100)
-                ),
-                tienDo = if (o.isNull("tien_do")) 0 else o.optInt("tien_do", 0).coerceIn(0, 100),
+                tt = TrangThai.chuanHoa(chuoi(o, "tt"), han, tienDo),
+                tienDo = tienDo,
                 khan = o.optBoolean("khan", false),
-                vbGiao = o.optJSONArray("vb_giao")?.let { a ->
-                    (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(VbGiao::tuJson) }
-                } ?: emptyList(),
+                vbGiao = docDs(o.optJSONArray("vb_giao"), VbGiao::tuJson),
                 vbPhatHanh = VbPhatHanh.dsTuJson(o.optJSONArray("vb_phat_hanh")),
                 canCu = chuoi(o, "can_cu"),
                 ghiChu = chuoi(o, "ghi_chu"),
                 chuyenTu = chuoiHoacNull(o, "chuyen_tu"),
                 daChuyenSang = chuoiHoacNull(o, "da_chuyen_sang"),
-                viecCon = o.optJSONArray("viec_con")?.let { a ->
-                    (0 until a.length())
-                        .mapNotNull { a.optJSONObject(it)?.let(ViecCon::tuJson) }
-                } ?: emptyList(),
+                viecCon = docDs(o.optJSONArray("viec_con"), ViecCon::tuJson),
                 maMoc = chuoiHoacNull(o, "ma_moc"),
-                chiDao = o.optJSONArray("chi_dao")?.let { a ->
-                    (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(ChiDao::tuJson) }
-                }?.take(4) ?: emptyList(),
+                chiDao = docDs(o.optJSONArray("chi_dao"), ChiDao::tuJson, TOI_DA_CHI_DAO),
                 tienTrinh = TienTrinh.tuJson(o.optJSONObject("tien_trinh")),
                 vaiTroTuDong = chuoiHoacNull(o, "vai_tro_tu_dong")?.trim(),
                 xuLyMayTinh = XuLyMayTinh.tuJson(o.optJSONObject("xu_ly_may_tinh")),
                 lenh = LenhXuLy.tuJson(o.optJSONObject("lenh")),
                 gioLam = QuyTacHenLam.chuanGio(chuoi(o, "gio_lam")),
                 ttTuDong = chuoiHoacNull(o, "tt_tu_dong")?.trim(),
-                vbDiGoiY = o.optJSONArray("vb_di_goi_y")?.let { a ->
-                    (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(GoiYVbDi::tuJson) }
-                }?.take(10) ?: emptyList(),
+                vbDiGoiY = docDs(o.optJSONArray("vb_di_goi_y"), GoiYVbDi::tuJson, TOI_DA_GOI_Y),
                 khongTuXong = o.optBoolean("khong_tu_xong", false),
-                xuLyDen = o.optJSONArray("xu_ly_den")?.let { a ->
-                    (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(XuLyDen::tuJson) }
-                } ?: emptyList(),
+                xuLyDen = docDs(o.optJSONArray("xu_ly_den"), XuLyDen::tuJson),
             )
         }
 
         /** Mảng JSON → danh sách việc hợp lệ. */
-        fun dsTuJson(a: JSONArray?): List<Viec> {
+        fun dsTuJson(a: JSONArray?): List<Viec> =
+            // Items with a blank ma are dropped, because tuJson gives null for them. A repeated ma
+            // is not merged or removed.
+            docDs(a, { tuJson(it) })
+
+        /**
+         * tien_do as a whole number in 0..100: 150 gives 100, -5 gives 0, and a null or
+         * non-numeric value gives 0.
+         */
+        private fun docTienDo(o: JSONObject): Int =
+            if (o.isNull("tien_do")) 0 else o.optInt("tien_do", 0).coerceIn(0, 100)
+
+        /**
+         * Mảng JSON → danh sách các phần tử mà [doc] đọc được, giữ nguyên thứ tự.
+         * [toiDa] counts kept entries only, so a skipped entry never uses up a slot.
+         */
+        private fun <T : Any> docDs(
+            a: JSONArray?,
+            doc: (JSONObject) -> T?,
+            toiDa: Int = Int.MAX_VALUE
+        ): List<T> {
             // A missing array gives an empty list rather than an error.
             if (a == null) return emptyList()
-            // The capacity is the array length, an upper bound, since entries may be skipped.
-            val out = ArrayList<Viec>(a.length())
+            // The capacity is an upper bound, since entries may be skipped.
+            val out = ArrayList<T>(minOf(a.length(), toiDa))
             for (i in 0 until a.length()) {
+                // Once the cap is reached the remaining entries are not read at all.
+                if (out.size >= toiDa) break
                 // Entries that are not JSON objects are skipped without stopping the loop.
                 val o = a.optJSONObject(i) ?: continue
-                // Items with a blank ma are dropped. Input order is kept, and a repeated ma is not
-                // merged or removed.
-                val v = tuJson(o) ?: continue
+                // The same goes for objects that the reader rejects.
+                val v = doc(o) ?: continue
                 out.add(v)
             }
             // The ArrayList is returned typed as a read-only List.
